The sharp overlay drawn on a zoomed page can turn up when it no longer belongs there. If a patch render is still under way, or has just finished, when the view moves to another page or returns to its natural size, that patch still appears on top, showing the wrong content or a magnified fragment. Changing the zoom during a render can likewise leave a misplaced patch. Cancelling a patch draw should also hold when its render has already finished. A sharp patch should only ever appear for the page and size the view currently has.

The patch has two lives: what is on screen, and what a background thread is about to put on screen. The present code mostly deals with the first. `setPageIndex` sets `mPatchViewSize` and `mPatchArea` to null and hides `mPatch`, but at that point it does nothing about `mDrawPatchThread`. The natural-size branch of `updateHq` hides the image view and returns, again leaving the thread alone. When the render completes, `PostDrawPatchPageRunnable` stores its size and area, makes the patch visible and lays it out, and so undoes the hiding.

A concrete case is a page whose natural size is 1080 by 1397, zoomed to 2160 by 2794, with a patch rendering for the local area (500, 200, 1580, 2120). The user zooms back out before it finishes. `updateHq` sees a width of 1080 equal to `mSize.x`, hides the patch and returns. The completion step then sets `mPatchViewSize` to (2160, 2794) and places a double-size fragment at 500, 200 on a view only 1080 wide. With the new lines the same call goes through `removeHq`, which clears `mDrawPatchThread`, so the completion step finds it is no longer current and the page stays clean.

Cancelling has its own gap. `cancelPatchDraw` only acts when the thread is alive, yet the completion step is posted to the main thread and can still be queued after the thread has ended. In that window `isAlive()` is false, the field keeps its value, and a caller who has just cancelled still gets the patch. I take the thread into a local, clear the field first, and then interrupt and optionally join the local if it is alive. For a finished render, the present lines leave the field pointing at that thread; the new ones leave it null, which is what makes the queued step skip.

Clearing before the join has a small consequence I accept: if the join is interrupted, the exception still reaches the caller, but the draw is already disowned. That seems the right meaning for a cancel. The other thing a caller could notice is that the public `mDrawPatchThread` becomes null after cancelling a finished draw too, where it used to keep the old thread. It is already null after cancelling a live one, so readers of the field probably cope with that.

For the page change and the natural size I reuse `removeHq` rather than put a cancel and a try block beside each copy of the hiding code. It already cancels without waiting, resets the stored size and area and hides the image, so both places get everything at once. Its own assignment of null to `mDrawPatchThread` becomes redundant once cancelling always does that. Since `removeHq` is public, a subclass that overrides it would now see extra calls; that probably does no harm but still has to be checked.

I do not want to pass true for the wait in these paths. Joining would block until a slow draw ends, and even then the completion step could be queued, so waiting alone does not solve the problem. Disowning the thread is both cheaper and sufficient.

One case remains where nobody cancels: the view is laid out at another zoom while the render runs, and the completion step arrives before the next `updateHq`. A patch made for 2160 by 2794 would then land on a view that is, say, 1620 by 2095. So the completion step compares `patchViewSize` with the current width and height and returns when either differs. Nothing is stored in that case, so it cannot make a later area comparison look unchanged; the next `updateHq` is then what brings a sharp patch back. When the sizes match, the patch is shown as it is today.

A test should hold a patch render, change the page or return to natural size, release it, and check that the patch stays hidden. It should also cancel after the thread has ended but before the main queue runs, and resize during a render. A render finishing at an unchanged page and size must still show its patch at the requested area.

@@ -153,12 +153,15 @@
     }
 
     public void cancelPatchDraw(boolean wait) throws InterruptedException {
-        if (mDrawPatchThread != null && mDrawPatchThread.isAlive()) {
-            mDrawPatchThread.interrupt();
+        Thread drawThread = mDrawPatchThread;
+        // Cleared even when the thread has already ended, because its completion step may still be
+        // queued on the main thread and checks this field before showing the patch.
+        mDrawPatchThread = null;
+        if (drawThread != null && drawThread.isAlive()) {
+            drawThread.interrupt();
             if (wait) {
-                mDrawPatchThread.join();
-            }
-            mDrawPatchThread = null;
+                drawThread.join();
+            }
         }
     }
 
@@ -181,11 +184,9 @@
         mEntire.setVisibility(INVISIBLE);
         mEntire.invalidate();
 
-        mPatchViewSize = null;
-        mPatchArea = null;
-        mPatch.setImageBitmap(null);
-        mPatch.setVisibility(INVISIBLE);
-        mPatch.invalidate();
+        // Also cancels a patch still rendering for the previous page, which would otherwise show up
+        // on top of the new one.
+        removeHq();
 
         // A spinner is created only when none exists; the entire-page callback removes it and sets
         // it to null, so the next page gets a fresh one.
@@ -301,13 +302,9 @@
         }
         Rect viewArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
         // At the natural size in either dimension, the entire bitmap is used and the patch is
-        // hidden.
+        // dropped, whether it is already shown or still rendering.
         if (viewArea.width() == mSize.x || viewArea.height() == mSize.y) {
-            if (mPatch != null) {
-                mPatch.setImageBitmap(null);
-                mPatch.setVisibility(INVISIBLE);
-                mPatch.invalidate();
-            }
+            removeHq();
             return;
         }
 
@@ -343,13 +340,16 @@
         mDrawPatchThread.start();
     }
 
+    /**
+     * Hides the patch and forgets its area. A patch that is still rendering, or whose completion
+     * step is still queued, is cancelled and will not appear later.
+     */
     public void removeHq() {
         try {
             cancelPatchDraw(false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mDrawPatchThread = null;
         mPatchViewSize = null;
         mPatchArea = null;
         if (mPatch != null) {
@@ -398,6 +398,11 @@
             this.patchArea = patchArea;
         }
         public void run() {
+            // The view may have been laid out at another zoom while this patch was rendering. Such
+            // a patch no longer lines up, so it is not shown; the next updateHq renders a new one.
+            if (patchViewSize.x != getWidth() || patchViewSize.y != getHeight()) {
+                return;
+            }
             mPatchViewSize = patchViewSize;
             mPatchArea = patchArea;
             mPatch.setImageBitmap(mPatchBm);
